The large-type text for a quiz item is sometimes sized wrongly or not shown at all. The size is taken only from the group passed in. So an item that is not in that group, or that comes with an empty group, always gets the largest size, even when its own text is long and will not fit. If there is no group, or one group entry fails to render, the whole display is abandoned and the item's text is never set. The item's own text should always be shown, at a size that fits it.

Today the fragment works out a text size before it renders the text it is about to show. In onViewCreated it walks this.groupKeys, renders each entry's aliases with the WRITTEN variant, and keeps the largest length in longest. Then it picks a size from that number. A longest of 3 or less gives 170, up to 5 gives 80, up to 7 gives 65, and anything longer gives 35. Only after that does it render quizItem.aliases into key and call setText. The quiz item's own text never counts toward the size.

This works when the current item is one of groupKeys, because its length is then already part of the maximum. That is probably the usual case: the activity builds the fragment with assignment.questions as the group and the current item as the facility. Nothing in the fragment enforces it, though. The existing comment says so plainly: with no keys, longest stays 0 and the largest size, 170, is used. An item whose written text is "SEATTLE", seven characters, shown with an empty group therefore gets 170 instead of 65. If the item is outside a group whose entries are all three characters long, such as "BFI" and "PAE", and its own text is "KSEA TOWER", ten characters, it still gets 170 instead of 35. At that size the text overflows the view.

The second weakness is in how failures spread. The loop, the size choice, the rendering of key and setText all sit in one try block. If groupKeys is null, as it is after the no-argument constructor, the loop throws at once. The catch prints the trace, and setText is never reached. The same happens if any single group entry is null or cannot be rendered. The group only decides the size, so a fault in the group should at worst cost the shared sizing. It should not leave the item with a blank view.

My fix is to render key first and fold its length into the maximum. I also move the group walk into a small private helper that starts from the key's length. The helper returns that length unchanged when groupKeys is null, skips null entries, and catches a failure on a single entry so the remaining entries still count. The size bands move into a second private helper that maps a length to a size. The thresholds stay the same: 170, 80, 65 and 35 at the same bounds. So every item whose text already lies inside its group gets exactly the size it gets today. The shared size for a group is still the size of its longest member, and that member is normally the item itself.

I considered another approach: add the item to the group before measuring, or clamp the group's result with a separate check afterwards. Starting the maximum at the key's length is simpler and says what is meant. It also avoids changing the caller's list, which the activity probably goes on using. Moving the size bands out of the try block into their own helper keeps onViewCreated readable and allows the mapping to be tested without a view.

Edge cases: if the key renders to an empty string, longest starts at 0 and the size comes from the group alone, as it does today. If render returns null for a group entry, that entry is skipped rather than throwing on length(). If quizItem itself is missing, rendering key still throws. That is caught by the outer catch, and nothing is shown, as before. With no item there is nothing to show. Because render is called on key before the loop, the order of calls on the engine changes slightly. That matters only if render has side effects, which seems unlikely for a function that turns aliases into text.

The zone handling stays where it is, after setText. Its comment, that a zone Color.parseColor cannot read throws after the text is set, remains true. The message to uiHandler with code 5 and the map "sectional" is sent before any of this and is not touched.

The old comments inside the try block have to go or change. The one about the no-argument constructor, which says the loop throws and no text is set, is no longer true. The one about no keys giving 170 is now true only when the item's own text is three characters or fewer. I am rewriting both to describe the new rule. The file's header says the size comes from the longest written alias among groupKeys. I am extending it to say that the item itself counts and that a missing or faulty group only affects the size.

The helper that measures the group catches Exception and calls printStackTrace. That matches the error handling the fragment already uses, so nothing new is introduced in style. setTextSize takes a float, and the old code passed int literals that were widened. Having the size helper return a float keeps the call the same.

A test should pin down four things. An item outside its group, or with an empty group, gets the band that matches its own text: "SEATTLE" gets 65 and "KSEA TOWER" gets 35, not 170. An item inside its group still shares the group's size. A fragment with groupKeys null still shows the item's text. A group with one entry that fails to render still shows the item's text, sized from the remaining entries. The existing exercise test, which drives the text element through a right answer and then a wrong one, should pass unchanged, because the items there probably come from the same question list as the group.

No caller needs to change. Both constructors keep their signatures. setBackgroundHex stays public, and the fields keep their names.

@@ -1,7 +1,9 @@
 /*
  * Shows one quiz item's written alias text in large type and tells the host, through uiHandler
  * with code 5, to show the sectional map. The text size comes from the longest written alias among
- * groupKeys, so every item in a group gets the same size.
+ * groupKeys and the item itself, so every item in a group gets the same size and the item's own
+ * text is never given a size too large for it. A missing group, or a group entry that cannot be
+ * rendered, only affects the size; the item's text is still set.
  */
 package app.compass;
 
@@ -29,6 +31,17 @@
 
     public void setBackgroundHex(String hexString) {
         this.textView.setBackgroundColor(Color.parseColor(hexString));
+    }
+
+    private static float textSizeFor(int longest) {
+        if (longest <= 3) {
+            return 170;
+        } else if (longest <= 5) {
+            return 80;
+        } else if (longest <= 7) {
+            return 65;
+        }
+        return 35;
     }
 
     public TextElementFragment(ArrayList<FacilityRecord> groupKeys, FacilityRecord facility, Handler uiHandler) {
@@ -59,28 +72,12 @@
 
         try {
 
-            // With no keys, longest stays 0 and the largest size, 170, is used. A longest of 6
-            // falls in the band of 6 to 7 and gets 65.
-            int longest = 0;
-            String group = null;
-            // With the no-argument constructor groupKeys is null. The loop then throws, the catch
-            // logs it, and no text is set.
-            for(FacilityRecord facility: this.groupKeys) {
-                group = SpeechState.engine.render(facility.aliases, FacilityRecord.TextVariant.WRITTEN);
-                if (group.length() > longest) {
-                    longest = group.length();
-                }
-            }
-            if (longest <= 3) {
-                textView.setTextSize(170);
-            } else if (longest <= 5) {
-                textView.setTextSize(80);
-            } else if (longest <= 7) {
-                textView.setTextSize(65);
-            } else {
-                textView.setTextSize(35);
-            }
             String key = SpeechState.engine.render(quizItem.aliases, FacilityRecord.TextVariant.WRITTEN);
+
+            // The item's own text counts toward the size, so an item outside groupKeys, or one with
+            // an empty or missing group, still gets a size that fits it. A longest of 6 falls in
+            // the band of 6 to 7 and gets 65.
+            textView.setTextSize(textSizeFor(longestWrittenAlias(key)));
             textView.setText(key);
 
             // A zone that Color.parseColor cannot read throws here and is caught below, after the
@@ -94,6 +91,29 @@
         }
     }
 
+    private int longestWrittenAlias(String key) {
+        int longest = key == null ? 0 : key.length();
+        if (this.groupKeys == null) {
+            // Without a group only the item's own text counts.
+            return longest;
+        }
+        for (FacilityRecord facility : this.groupKeys) {
+            if (facility == null) {
+                continue;
+            }
+            try {
+                String group = SpeechState.engine.render(facility.aliases, FacilityRecord.TextVariant.WRITTEN);
+                if (group != null && group.length() > longest) {
+                    longest = group.length();
+                }
+            } catch (Exception ex) {
+                // One group entry that cannot be rendered must not keep the item's text off screen.
+                ex.printStackTrace();
+            }
+        }
+        return longest;
+    }
+
     public TextElementFragment() {
     }
 }
